When one of the course purchase tests fails, the failure says almost nothing. Checks such as "the screen is still open" or "no order was sent" fail with a bare assertion error. The Alipay check on the order body does not show the body. When an expected request never arrives, the test stops on an index error instead of a readable message.

Every check in these tests should say what it expected and what the screen actually did: the latest toast, and how many order and add-course requests reached the backend. A broken purchase flow should be clear from the failure message alone.

The two paid tests follow the same steps. Each primes the backend, opens the purchase screen for course 12, taps a payment way and the pay button, then checks the outcome three ways: the latest toast, the request bodies the backend recorded, and whether the activity is finishing. The checks are correct, but most of them carry no message. `assertFalse(activity.isFinishing())` in the WeChat and Alipay tests fails with a plain AssertionError. So do `assertEquals(0, ...size())` for the add-course and order counts and the toast comparison in the no-payment-way test. The Alipay test is worse: it reads the makeorder body inline inside `assertTrue`, so a wrong payway gives no clue what was actually sent.

The second weakness is the `get(0)` calls. The WeChat test waits for the install toast and the free-course test waits for the activity to finish. Neither wait proves a request was recorded. If the free-course flow finishes without calling user_add_course, `backend.requests("/api/course/user_add_course").get(0)` throws an index error from the list. That reads like a bug in the test, not in the screen.

What is useful when any of these checks fails is the same small set of facts: which toast the screen showed last, and how many makeorder and user_add_course requests reached the backend. These tell the flows apart. A refused tap shows a toast and no order. A paid tap shows an order and an install prompt. A free tap shows an add-course request. So I want one private helper next to `open` that builds a short description of that state from `ShadowToast.getTextOfLatestToast()` and the two `backend.requests(...).size()` counts. Every message in the file can then be built from a short label plus that description. Both calls are already used in this file in exactly that form, so the helper needs no new import and no new API.

I considered giving `waitFor` a message, since a timed-out wait is just as silent. But `waitFor` comes from the shared Screen helper, and I would only be guessing whether it has an overload that takes a message. I leave the waits alone. The assertions that follow each wait are where the screen's state can be reported, and that is where the helper is used.

Before each `get(0)` I add an `assertFalse(..., list.isEmpty())` labelled "no makeorder request was sent" or "no user_add_course request was sent". This only turns an index error into a readable failure. It does not loosen anything, because `get(0)` already required at least one request. I avoid asserting exactly one request. The screen may legitimately retry, and that would be a new requirement rather than a diagnostic.

The request bodies need care. `getBody().readUtf8()` probably drains the okio buffer, so reading a body a second time would give an empty string. Each body therefore stays read exactly once, into a local variable. In the Alipay test that means pulling the inline read out into an `order` variable, so the same text can be both checked and printed. The WeChat and free-course tests already use the body as the message. I append the state description to it and adjust the comment that says the body itself is the failure message.

As an example, suppose a future change makes the WeChat flow finish the screen after the order. Today `assertFalse(activity.isFinishing())` would report only "java.lang.AssertionError". With the new message it would read "screen finished after an unpaid WeChat order, latest toast=请先安装微信, makeorder requests=1, user_add_course requests=0". That shows at once that the order went out and nothing was added. Or suppose the free course for group 7 finishes without calling the backend. Today that gives an index error on an empty list. With the change it gives "no user_add_course request was sent, latest toast=..., makeorder requests=0, user_add_course requests=0".

The price check in the WeChat test also gains a label, "shown price", plus the state. A wrong "￥99.00" usually means the shop_course_page answer was parsed differently, and a toast there would point at a load error. In the no-payment-way test, both the toast comparison and the zero-order count get messages. A missing refusal toast will then show whether some other toast appeared instead, or whether an order slipped out.

The expected values, the order of the checks and every condition stay as they are. `assertEquals(String, long, long)` takes the same int sizes the current calls pass, so the comparisons are unchanged. The messages are built before each check runs. That costs two list lookups and a toast read per assertion, which is negligible in these tests. The header comment gains one sentence saying that assertions report the latest toast and both request counts, so the next person adding a case follows the same habit.

No new test case is needed, because the behaviour under test does not change. What matters is that all four existing tests still pass with the new messages. The added emptiness checks come before any body is read, so the later assertions still see the whole body.

@@ -3,7 +3,8 @@
  * with the given price, adds group_id to the intent only when one is given, and waits until the
  * course name is shown. The paid tests pick WeChat or Alipay, check the makeorder body and check
  * that the screen stays open. The free test goes through user_add_course instead, and a paid tap
- * with no payment way chosen is refused on the device.
+ * with no payment way chosen is refused on the device. Every assertion reports the latest toast and
+ * the makeorder and user_add_course request counts, so a failure shows what the screen really did.
  */
 package com.study.ansteroid.activity.course;
 
@@ -47,12 +48,20 @@
         return activity;
     }
 
+    /** What the screen and the backend saw so far, for assertion messages. */
+    private String seen() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", makeorder requests=" + backend.requests("/api/deal/makeorder").size()
+                + ", user_add_course requests=" + backend.requests("/api/course/user_add_course").size();
+    }
+
     @Test
     public void aPaidCourseByWeChatEndsUnpaid() throws Exception {
         backend.answerData("/api/deal/makeorder", "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pre\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}");
         PayCourseActivity activity = open(99, null);
         // A price of 99 is shown with the currency sign and two decimals.
-        assertEquals("￥99.00", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("shown price, " + seen(), "￥99.00",
+                ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
 
         tap(activity.findViewById(R.id.ll_wechat));
         tap(activity.findViewById(R.id.tv_pay));
@@ -60,12 +69,16 @@
         // install prompt and the course is never added.
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertFalse("no makeorder request was sent, " + seen(),
+                backend.requests("/api/deal/makeorder").isEmpty());
         String order = backend.requests("/api/deal/makeorder").get(0).getBody().readUtf8();
-        // payway=1 goes with WeChat, type=2 is sent, and extinfo carries the course id. The body
-        // itself is the failure message.
-        assertTrue(order, order.contains("payway=1") && order.contains("type=2") && order.contains("extinfo=12"));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, backend.requests("/api/course/user_add_course").size());
+        // payway=1 goes with WeChat, type=2 is sent, and extinfo carries the course id. The body,
+        // followed by what the screen saw, is the failure message.
+        assertTrue(order + ", " + seen(),
+                order.contains("payway=1") && order.contains("type=2") && order.contains("extinfo=12"));
+        assertFalse("screen finished after an unpaid WeChat order, " + seen(), activity.isFinishing());
+        assertEquals("course added without payment, " + seen(), 0,
+                backend.requests("/api/course/user_add_course").size());
     }
 
     @Test
@@ -78,8 +91,11 @@
         tap(activity.findViewById(R.id.tv_pay));
         waitFor(() -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(backend.requests("/api/deal/makeorder").get(0).getBody().readUtf8().contains("payway=2"));
-        assertFalse(activity.isFinishing());
+        assertFalse("no makeorder request was sent, " + seen(),
+                backend.requests("/api/deal/makeorder").isEmpty());
+        String order = backend.requests("/api/deal/makeorder").get(0).getBody().readUtf8();
+        assertTrue(order + ", " + seen(), order.contains("payway=2"));
+        assertFalse("screen finished after an unpaid Alipay order, " + seen(), activity.isFinishing());
     }
 
     @Test
@@ -91,9 +107,12 @@
         tap(activity.findViewById(R.id.tv_pay));
         waitFor(activity::isFinishing);
 
+        assertFalse("no user_add_course request was sent, " + seen(),
+                backend.requests("/api/course/user_add_course").isEmpty());
         String body = backend.requests("/api/course/user_add_course").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("course_id=12") && body.contains("group_id=7"));
-        assertEquals(0, backend.requests("/api/deal/makeorder").size());
+        assertTrue(body + ", " + seen(), body.contains("course_id=12") && body.contains("group_id=7"));
+        assertEquals("order made for a free course, " + seen(), 0,
+                backend.requests("/api/deal/makeorder").size());
     }
 
     @Test
@@ -104,7 +123,8 @@
         // request may be sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请先选择付款方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.requests("/api/deal/makeorder").size());
+        assertEquals("refusal toast, " + seen(), "请先选择付款方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("order sent without a payment way, " + seen(), 0,
+                backend.requests("/api/deal/makeorder").size());
     }
 }
